Every caller of a rectangle shape has to know that `type` 0 means a plain rectangle and 1 means a rounded one. It also has to cast the `Object`-typed `size` to the right class itself, with nothing to stop a cast that does not match the constructor used. Please give callers a named way to tell the two kinds apart and a typed way to read the size. Reading the size as the wrong kind should fail with a clear message instead of a bare `ClassCastException`. Building nodes and the `toString` output must stay exactly as they are.

`RectangleShape` has two constructors, and each one stamps a literal into `type`. The one that takes an `AnimatableShapeContent` size writes 1, and the one that takes a `KeyframeValueFactory` size writes 0. Both store the size in a field declared as `Object`. `toContent` switches on `type` with `case 0` producing a `RectangleNode` and `default` producing a `RoundedRectangleNode`. `toString` switches the same way, giving a field summary only for 0. So the meaning of 0 and 1 lives only in the field's javadoc and in these two switches.

That leaves every outside reader of the model to copy the magic numbers. `RectangleNode` and `RoundedRectangleNode` are both constructed with the model itself, so they probably read `size` back out, and each one has to cast it to the class that matches the constructor. If a node is ever handed the wrong kind of shape, the failure is a `ClassCastException` naming only the two classes. Nothing says which shape was involved or that the shape was built the other way. The type check and the cast are also two separate things the caller must keep in sync.

I want three things. First, named constants for the two values of `type`. Second, a boolean query that says whether the shape is the rounded kind. Third, one typed size accessor per kind that refuses to answer for the other kind. The field `type` and the field `size` stay public and keep their values, so anything that reads them today keeps working. The constructors still write exactly 0 and 1, now spelled `TYPE_PLAIN` and `TYPE_ROUNDED`.

The code suggests another option: replace `int type` with an enum, or split the class into two. Both would break the public `type` field and the way the test builds both kinds through the same class name, and the node constructors take `RectangleShape` directly. Another tempting shortcut is accessors that decide by `instanceof` on `size`. I decide by `type` instead, because that is what `toContent` already uses to pick the node. That way the answer cannot drift from the node choice. A null size passed to either constructor then comes back as null from the matching accessor, rather than being reported as the wrong kind.

The switches use `case TYPE_PLAIN`. This compiles because the constants are `static final int` with literal initialisers, so they are compile-time constants. The `default` branches stay as they are. `toContent` still sends any value other than 0 to `RoundedRectangleNode`. `isRounded` is written as `type != TYPE_PLAIN` rather than `type == TYPE_ROUNDED`, so it agrees with that `default` branch. The comments in both switches speak of type 0 and type 1. I reword them in terms of plain and rounded shapes, and the field javadoc now names the constants. The class header comment still holds as written.

The wrong-kind accessor throws `IllegalStateException`. The shape is not broken; it was built with the other constructor, and the exception says so. The message includes `name`, so a failure points at the shape in question. It also names the kind of size the shape actually holds.

For an example, take a shape built as `new RectangleShape("rect", number, values, number, false)`. Today it has `type` 0, `toContent` returns a `RectangleNode`, and a caller wanting the factory writes `(KeyframeValueFactory) rect.size`. With the change, `type` is still 0 and `toContent` still returns a `RectangleNode`. `isRounded()` is false, `keyframeSize()` returns `values`, and `shapeContentSize()` throws `IllegalStateException` with "RectangleShape rect has a KeyframeValueFactory size, not an AnimatableShapeContent".

Now take `new RectangleShape("repeat", number, number, new AnimatableShapeContent(), false)`. Its `type` stays 1 and `toContent` still returns a `RoundedRectangleNode`. `isRounded()` is true and `shapeContentSize()` returns the content instance. `keyframeSize()` throws with "RectangleShape repeat has an AnimatableShapeContent size, not a KeyframeValueFactory". `toString` for it still falls back to `Object.toString`, and for "rect" it still prints the position and size summary character for character.

A test should pin down three things. First, the constants equal the values the constructors set: `type` is `TYPE_PLAIN` for the factory constructor and `TYPE_ROUNDED` for the content one. Second, `isRounded` matches the node class `toContent` returns for both kinds. Third, each typed accessor returns the very object passed in for its own kind and throws `IllegalStateException` for the other. The existing assertions on `RectangleNode` and `RoundedRectangleNode` keep passing unchanged. The node classes could later switch to the typed accessors, but that belongs to those files and is not needed here.

@@ -18,9 +18,14 @@
 
 public final class RectangleShape implements Content {
 
+    /** Value of `type` for a shape that builds a plain `RectangleNode`. */
+    public static final int TYPE_PLAIN = 0;
+    /** Value of `type` for a shape that builds a `RoundedRectangleNode`. */
+    public static final int TYPE_ROUNDED = 1;
+
     /**
-     * Set to 1 by the constructor that takes an `AnimatableShapeContent` size, and to 0 by the one
-     * that takes a `KeyframeValueFactory` size.
+     * Set to `TYPE_ROUNDED` by the constructor that takes an `AnimatableShapeContent` size, and to
+     * `TYPE_PLAIN` by the one that takes a `KeyframeValueFactory` size.
      */
     public final int type;
     public final String name;
@@ -34,7 +39,7 @@
     public final boolean reversed;
 
     public RectangleShape(String name, PathKeyframeValue radius, PathKeyframeValue position, AnimatableShapeContent size, boolean reversed) {
-        this.type = 1;
+        this.type = TYPE_ROUNDED;
         this.name = name;
         this.radius = radius;
         this.position = position;
@@ -43,7 +48,7 @@
     }
 
     public RectangleShape(String name, AnimatableValue position, KeyframeValueFactory size, PathKeyframeValue radius, boolean reversed) {
-        this.type = 0;
+        this.type = TYPE_PLAIN;
         this.name = name;
         this.position = position;
         this.size = size;
@@ -51,12 +56,44 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Whether this shape builds a `RoundedRectangleNode`, which is the case for every `type` other
+     * than `TYPE_PLAIN`.
+     */
+    public boolean isRounded() {
+        return this.type != TYPE_PLAIN;
+    }
+
+    /**
+     * Returns `size` as the `AnimatableShapeContent` given to the rounded constructor.
+     *
+     * @throws IllegalStateException if this shape was built with a `KeyframeValueFactory` size
+     */
+    public AnimatableShapeContent shapeContentSize() {
+        if (!isRounded()) {
+            throw new IllegalStateException("RectangleShape " + this.name + " has a KeyframeValueFactory size, not an AnimatableShapeContent");
+        }
+        return (AnimatableShapeContent) this.size;
+    }
+
+    /**
+     * Returns `size` as the `KeyframeValueFactory` given to the plain constructor.
+     *
+     * @throws IllegalStateException if this shape was built with an `AnimatableShapeContent` size
+     */
+    public KeyframeValueFactory keyframeSize() {
+        if (isRounded()) {
+            throw new IllegalStateException("RectangleShape " + this.name + " has an AnimatableShapeContent size, not a KeyframeValueFactory");
+        }
+        return (KeyframeValueFactory) this.size;
+    }
+
     @Override
     public final ContentNode toContent(Composition composition, Environment environment, Layer baseLayer) {
-        // Type 0 builds a `RectangleNode`. Every other value, which the constructors only ever set
-        // to 1, builds a `RoundedRectangleNode`.
+        // A plain shape builds a `RectangleNode`. Every other value, which the constructors only
+        // ever set to `TYPE_ROUNDED`, builds a `RoundedRectangleNode`.
         switch (this.type) {
-            case 0:
+            case TYPE_PLAIN:
                 return new RectangleNode(composition, baseLayer, this);
             default:
                 return new RoundedRectangleNode(composition, baseLayer, this);
@@ -65,9 +102,9 @@
 
     @Override
     public final String toString() {
-        // Only type 0 gets a field summary; the other type falls back to `Object.toString`.
+        // Only plain shapes get a field summary; rounded ones fall back to `Object.toString`.
         switch (this.type) {
-            case 0:
+            case TYPE_PLAIN:
                 return "RectangleShape{position=" + this.position + ", size=" + this.size + "}";
             default:
                 return super.toString();
